The screen launchers are inconsistent about the Context they accept. Some set FLAG_ACTIVITY_NEW_TASK on every call, but the settings, login, search and comment launchers set no flags at all. Those launchers only work when handed an Activity; passed the application context, the platform refuses the start.

The two chapter entry points also repeat the same steps: switching the host, handing the book over through MyApplication, and building the ActChapter intent. These copies can drift apart.

Every launcher should work from any Context without changing its current behaviour for Activity callers, and both chapter paths should share one path.

Today each method here builds its intent and ends with context.startActivity. The flags differ from method to method. startActWebView, startActWeb, both chapter entry points and startReadLocalBook all set FLAG_ACTIVITY_NEW_TASK unconditionally. startActComment, startActSetting, startActLogin and both startActSearch overloads set no flags. The comment in startActWebView already states the rule: FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity, such as the application context. So half of the launchers quietly depend on their callers always holding an Activity.

The callers I know of happen to follow that rule for now. The comment and search launchers are called with this or with the shelf activity. But the chapter launchers are routinely called with getApplicationContext(), so the codebase clearly does hand the application context to this class. Nothing in the signatures of startActSetting or startActComment warns a caller not to do the same. If the application context reaches one of the flagless launchers, startActivity is called from outside an Activity without the new-task flag, and the platform rejects it. That is a latent crash.

The obvious fix would be to add setFlags(FLAG_ACTIVITY_NEW_TASK) to every launcher, copying the pattern of the others. I don't want that. For an Activity caller it changes task behaviour: a settings or search screen opened from the shelf would be started as a new-task launch instead of plain stacking, and that change is visible to the user. The flag is only needed when there is no Activity. So the right rule is conditional: add FLAG_ACTIVITY_NEW_TASK exactly when the context is not an Activity, and otherwise leave the intent as the caller built it.

I will put that rule in one private launch(Context, Intent) helper that every public method calls instead of context.startActivity. The helper uses addFlags, not setFlags. That matters for the methods that already set flags themselves. startActWeb adds NEW_TASK and CLEAR_TOP, and setFlags would wipe CLEAR_TOP. addFlags of a flag that is already present changes nothing. For those methods the resulting intent is bit-for-bit what it was before, whatever context they receive. The methods keep their own explicit flags, so their documented behaviour stays readable where it is written.

Two examples. Suppose startActSetting receives the application context. Under the present lines the intent has no flags, startActivity is called from a non-Activity context, and the start is refused. Under the new lines, launch sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and ActSetting opens. Now suppose startActSetting receives the shelf activity. In both the present and the new lines the intent carries no flags and ActSetting is pushed onto the existing task. So Activity callers see no difference at all.

The second weakness is the duplication between startChapterActivity and startActChapterWithLocalBookOrDBBook. Each checks NullUtil.isNull on the host and the name and then calls HostUtil.setUrlHost. Each casts the application context to MyApplication and calls setCurrentBook. Each builds an ActChapter intent with FLAG_ACTIVITY_NEW_TASK. The only real differences are in the local path: it converts a Book into a BookWeb first, and it adds the bShowContext extra. Because the steps are copied, a change to how a book is handed to ActChapter has to be made twice, and the two copies can drift apart without anyone noticing.

I will split the shared part into three private helpers. The first, switchSiteHost, takes a host and a name and calls HostUtil.setUrlHost only when both are non-null according to NullUtil, which is exactly today's condition. The second, toBookWeb, copies the five fields the local path copies today: articleID from id, articlename from name, picUrl from pic_url, and bookStoreHost and bookStoreName unchanged. The third, prepareChapterIntent, runs the host switch, stores the book on MyApplication and returns the ActChapter intent with FLAG_ACTIVITY_NEW_TASK set. startChapterActivity then just launches that intent. startActChapterWithLocalBookOrDBBook converts its book, adds bShowContext and launches.

The null handling needs care. In startChapterActivity the book may be null. Today a null book skips the host switch but is still passed to setCurrentBook. prepareChapterIntent keeps that exactly: it guards the field access with book != null, calls switchSiteHost only inside that guard, and calls setCurrentBook(book) regardless. In the local path the BookWeb is freshly built and never null, so the guard changes nothing there. The Book argument itself is dereferenced in toBookWeb just as it is today, so a null Book fails as it does now. I am not adding a guard for it, because that would be a behaviour change the task does not ask for.

Now a local book with host and name set. Both before and after the rework, setUrlHost runs with those two values, the BookWeb holding the five copied fields becomes the current book, and the intent to ActChapter carries bShowContext with the caller's value plus FLAG_ACTIVITY_NEW_TASK. Now take a book whose host is empty. Both before and after, setUrlHost is skipped and the previously saved host stays. The order of putExtra and setFlags shifts slightly in the local path: the flag is now set before the extra is added. That ordering has no effect on the resulting intent.

startReadLocalBook keeps its structure. It takes an Activity, calls UiHelper.canEnterReading, looks up the saved position through ProviderBooks, and copies the book's fields into extras. Only its final call goes through launch(act, intent). Since act is always an Activity and the intent already carries FLAG_ACTIVITY_NEW_TASK, launch adds nothing. I am keeping it separate from the chapter helpers because it deliberately hands the book over through extras rather than through MyApplication, and its existing comment says so.

No public signature or extra key changes. The keys webview_url, put_search_key, bShowContext, the MyConstants comment keys and the reading extras stay exactly as they are, so the receiving activities read what they read today. Every existing call keeps compiling. The comments that describe the host condition and the MyApplication cast move with the code into the helpers, so they stay true. The file header gains a sentence on the Context rule, so the class documents that any Context is accepted.

A test should pin down three things. First, with a non-Activity context, every launcher's intent carries FLAG_ACTIVITY_NEW_TASK. Second, with an Activity context, startActSetting, startActLogin, both startActSearch overloads and startActComment produce intents with flags equal to zero, and startActWeb still carries both NEW_TASK and CLEAR_TOP. Third, for the chapter paths: a null BookWeb leads to setCurrentBook(null) with no host switch; a book lacking either host or name triggers no host switch; and the local path's BookWeb carries the five copied fields plus the bShowContext extra.

@@ -3,7 +3,9 @@
  * chapter entry points first switch the active site host through HostUtil when the book carries
  * one. They then store the book on MyApplication, since their intents carry no book data.
  * startReadLocalBook instead restores the saved reading position from ProviderBooks and packs the
- * book's fields into extras for ActReading.
+ * book's fields into extras for ActReading. Every launcher accepts any kind of Context: when the
+ * context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added before the activity is started, and
+ * Activity callers get their intents unchanged.
  */
 package com.obnerel.reader.util;
 
@@ -29,6 +31,66 @@
 public class StartActMng {
     private static final String TAG = StartActMng.class.getSimpleName();
 
+    /**
+     * Starts the intent from whatever kind of Context the caller holds. When context is not an
+     * Activity, such as the application context, FLAG_ACTIVITY_NEW_TASK is added because the
+     * platform refuses to start an activity from outside an Activity without it. Flags the caller
+     * already set on the intent are kept.
+     *
+     * @param context
+     * @param intent
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Switches the active site host, but only when both host and name are present; otherwise the
+     * previously saved host and NetWorkSetting stay unchanged.
+     */
+    private static void switchSiteHost(Context context, String host, String name) {
+        if (!NullUtil.isNull(host) && !NullUtil.isNull(name)) {
+            HostUtil.setUrlHost(context, host, name);
+        }
+    }
+
+    /**
+     * Shared start of both chapter entry points: switches the site host for the book, stores the
+     * book on MyApplication and returns the intent for ActChapter.
+     */
+    private static Intent prepareChapterIntent(Context context, BookWeb book) {
+        // A null book leaves the saved host unchanged but is still stored as the current book.
+        if (book != null) {
+            switchSiteHost(context, book.bookStoreHost, book.bookStoreName);
+        }
+
+        // The cast fails unless the application class is MyApplication; the book is stored there
+        // because the intent carries none of its fields.
+        MyApplication myApplication = (MyApplication) context.getApplicationContext();
+        myApplication.setCurrentBook(book);
+
+        Intent intent = new Intent(context, ActChapter.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Converts a stored Book into a BookWeb that carries only the id, name, cover URL, site host
+     * and site name, so the same chapter flow handles local and database books.
+     */
+    private static BookWeb toBookWeb(Book book) {
+        BookWeb bookWeb = new BookWeb();
+        bookWeb.articleID = book.id;
+        bookWeb.articlename = book.name;
+        bookWeb.picUrl = book.pic_url;
+        bookWeb.bookStoreHost = book.bookStoreHost;
+        bookWeb.bookStoreName = book.bookStoreName;
+        return bookWeb;
+    }
+
     public static void startActComment(Context context, String bookName, int bookID, int type) {
         MLog.d(TAG, "startActComment() bookId=" + bookID);
         // The extra keys come from MyConstants so ActBookComment can read them back; type is
@@ -37,7 +99,7 @@
         intent.putExtra(MyConstants.BOOK_ARTICLE_ID, bookID);
         intent.putExtra(MyConstants.BOOK_ARTICLE_NAME, bookName);
         intent.putExtra(MyConstants.COMMENT_GET_ALL, type);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     
     public static void startActWebView(Context context, String url) {
@@ -46,7 +108,7 @@
         // application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("webview_url", url);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     
     /**
@@ -60,29 +122,29 @@
         // CLEAR_TOP finishes any activities above an existing ActHome in its task instead of
         // stacking a new one on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     
     public static void startActSetting(Context context) {
         Intent intent = new Intent(context, ActSetting.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     
     public static void startActLogin(Context context) {
         Intent intent = new Intent(context, ActLoginChild.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startActSearch(Context context) {
         Intent intent = new Intent(context, ActSearch.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startActSearch(Context context, String keyCotent) {
         Intent intent = new Intent(context, ActSearch.class);
         // The keyword goes under "put_search_key" for ActSearch to read.
         intent.putExtra("put_search_key", keyCotent);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -92,20 +154,9 @@
      * @param book
      */
     public static void startChapterActivity(Context context, BookWeb book) {
-    	// A null book, or a book lacking either host or name, leaves the previously saved host and
-    	// NetWorkSetting unchanged.
-    	if (book != null && !NullUtil.isNull(book.bookStoreHost) && !NullUtil.isNull(book.bookStoreName)) {
-    		HostUtil.setUrlHost(context, book.bookStoreHost, book.bookStoreName);
-    	}
-    	
-        // The cast fails unless the application class is MyApplication; the book is stored there
-        // because the intent carries none of its fields.
-        MyApplication myApplication = (MyApplication) context.getApplicationContext();
-        myApplication.setCurrentBook(book);
-
-        Intent intent = new Intent(context, ActChapter.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // A null book, or a book lacking either host or name, leaves the previously saved host and
+        // NetWorkSetting unchanged.
+        launch(context, prepareChapterIntent(context, book));
     }
     
     /**
@@ -116,28 +167,12 @@
      */
     public static void startActChapterWithLocalBookOrDBBook(Context context, Book book, int bShowContext) {
     	
-    	// Converts the stored Book into a BookWeb that carries only the id, name, cover URL, site
-    	// host and site name, so the same chapter flow handles local and database books.
-    	BookWeb bookWeb = new BookWeb();
-    	bookWeb.articleID = book.id;
-    	bookWeb.articlename = book.name;
-    	bookWeb.picUrl = book.pic_url;
-    	bookWeb.bookStoreHost = book.bookStoreHost;
-    	bookWeb.bookStoreName = book.bookStoreName;
-    	
-    	
-    	if (!NullUtil.isNull(bookWeb.bookStoreHost) && !NullUtil.isNull(bookWeb.bookStoreName)) {
-    		HostUtil.setUrlHost(context, bookWeb.bookStoreHost, bookWeb.bookStoreName);
-    	}
-    	
-        MyApplication myApplication = (MyApplication) context.getApplicationContext();
-        myApplication.setCurrentBook(bookWeb);
-
-        Intent intent = new Intent(context, ActChapter.class);
+        // The stored Book becomes a BookWeb so the same chapter flow handles local and database
+        // books; the host switch and the handoff through MyApplication match startChapterActivity.
+        Intent intent = prepareChapterIntent(context, toBookWeb(book));
         // Only this path adds bShowContext; startChapterActivity sends none.
         intent.putExtra("bShowContext", bShowContext);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -176,7 +211,7 @@
             intent.putExtra("bookStoreHost", book.bookStoreHost);
             intent.putExtra("bookStoreName", book.bookStoreName);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            act.startActivity(intent);
+            launch(act, intent);
         }
     }
 
